When a search against the remote ECI server goes wrong, the adapter's log says almost nothing. Logout failures vanish, a failed lookup of a source's supported types looks the same as an unsupported type, and a timeout leaves no figures for how long the server was silent. Failures reach the sources as status events, but the adapter does not log them. Someone running the system should be able to tell from the log how far a search got, how it ended and what caused a failure. Search results, status events and exceptions must stay as they are, and no credentials may be logged.

The adapter talks to a remote server, so most of what can go wrong happens outside this process. I want the log to answer three questions about any one search: how far it got, why the wait for it ended, and which exception was behind a failure. At present the code answers these for the client, in part, and hardly at all for whoever reads the log.

The clearest gap is the logout in the finally block. It has six catch clauses, for RemoteException through ECISProxyException, and every body is empty. The comment gives a sound reason for not letting these exceptions out: they must not replace a failure that is already reported. That is an argument against rethrowing, though, not against recording. If logout fails after a good search, a session may stay open on the server and nothing here mentions it.

I keep all six catches and have each one pass its exception to a small private method. Collapsing them into a single catch of Exception would be shorter, but it would also swallow runtime exceptions that escape today, and that is a change of behaviour. The comment above the try says logout errors are dropped, which stops being true, so its wording has to change as well.

Not every logout failure deserves the same level. When login throws, m_session is still null and the logout is attempted anyway. Whatever that attempt then reports is probably an echo of the login failure. I therefore log it at debug level when there is no session and as an error when there is one. The logout call itself stays unconditional, because skipping it for a null session would be a separate decision.

The second gap is in the check of supported types. When the metadata lookup throws DfSearchException, the method returns false and dse is never used. A broken lookup and a real lack of support then give the caller the same answer. Take a source named alpha and a type named custom_type, with a lookup that throws: today the result is false with no trace. Afterwards the result is still false, and an error entry names alpha and custom_type and carries dse. I do not touch the answer, since accepting a source whose types are unknown would send it queries it may not handle.

The same method has two quieter ways to say no: the lookup can return null, or it can return types that do not include the wanted one. I collect the names while the loop runs and write one debug entry that either lists them or says that no type list is available. If beta offers only type_a and type_b, the entry ends with supported types=[type_a, type_b]. A match still returns straight away, so the iterator is consumed exactly as far as it is now.

The third gap is the end of the wait. The code reports code 75 with the text "No answer from ECI server" when the search has not completed and the receiver is no longer considered alive. Any other ending except an interruption is silent here. Even the timeout carries no numbers, so nobody can tell a slightly slow server from a dead one, or see which timeout was in force.

I measure from just before submission and describe elapsed time, silence since the latest callback and the configured timeout together. Suppose the timeout is 30000 ms, the search has run for 41000 ms and the last callback came 31000 ms ago. Today each source gets the code 75 event and this block writes nothing to the log. Afterwards the event is identical, and an info entry also reads elapsed=41000 ms silence=31000 ms timeout=30000 ms after the query id. The figures are read just after the check, so a callback that slips in between can make the silence look shorter than the timeout; that is acceptable in a log line.

There is one ending that I want named and not guessed at. The loop can stop because the server looks silent, and a late callback can then arrive before the following condition is evaluated. In that case neither completion nor timeout holds, and possibly no stop either. Calling every remaining case "stopped" would be wrong, so the description checks completion first, then the stop request, and otherwise says that the search ended without completion. Whether that case should also produce a failure event is a fair question, but answering it would change what clients receive, so I leave it alone.

The query id needs care. The wait releases the monitor, so m_query may have been cleared by the time the wait is over, and reading the id then could turn a log statement into a NullPointerException. I build the label before submission and use only the local string afterwards. The entry made on each pass goes before the wait, right after the loop condition has held, so it never calls a search pending that has just completed.

For failures in general, setAllSourcesFailed is the natural place to log. It already receives the event code, the message and the exception, and the unavailable path with code 76 goes through it too. Logging in each catch of the main method would repeat the same statement many times and still miss the timeout. I write one entry ahead of the loop, not one per source: with sources alpha and beta, code 75 gives a single error entry naming [alpha, beta], while both still get their own event. Query generation failures take a separate route through StatusMessagesManager, so they get the same kind of entry there. Whether that manager also logs still has to be checked; if it does, the worst outcome is a duplicate entry.

Two smaller facts help when reading a trace. Login is a remote call and may be slow, so its duration is worth a debug line, as is the early return when a stop arrives before the search begins. A source without a login identity is simply left out of the settings map, so naming it at debug level may help explain a later refusal by that source. These entries hold source names, durations and the existing debug info; no login name, password or session id is written.

A test should use a proxy whose logout throws and check that execution still finishes normally, with an error entry after a successful login and only a debug entry after a failed one. Another should make the type lookup throw and check that the source is still rejected and the cause is logged. A third should let the receiver fall silent and check that every source gets exactly one code 75 event while the failure is logged once. A last one should clear the query during the wait and check that the final entry still carries its id.

@@ -93,10 +93,17 @@
       {
         // The session is stored before searching so requestStop and the logout in finally can use
         // it.
+        long loginStart = System.currentTimeMillis();
         this.m_session = this.m_ecisProxy.login(SearchConfigFactory.getConfig().getDefaultLoginName(), SearchConfigFactory.getConfig().getDefaultLoginPwd());
+        if (DfLogger.isDebugEnabled(this)) {
+          DfLogger.debug(this, "ECI login done in " + (System.currentTimeMillis() - loginStart) + " ms action = " + getDebugInfo(), null, null);
+        }
 
         // A stop during login skips the search, but the finally block still logs the session out.
         if (isStopRequested()) {
+          if (DfLogger.isDebugEnabled(this)) {
+            DfLogger.debug(this, "Stop requested before the ECI search, search skipped action = " + getDebugInfo(), null, null);
+          }
           return;
         }
 
@@ -142,28 +149,34 @@
       finally
       {
         // Runs after success, early return and failure. m_session is still null if login threw,
-        // and logout errors are dropped so they cannot replace a failure already reported.
+        // and logout errors are only logged so they cannot replace a failure already reported.
         try
         {
           this.m_ecisProxy.logout(this.m_session);
         }
         catch (RemoteException e)
         {
+          logLogoutFailure(e);
         }
         catch (RmiApiException e)
         {
+          logLogoutFailure(e);
         }
         catch (MalformedURLException e)
         {
+          logLogoutFailure(e);
         }
         catch (NotBoundException e)
         {
+          logLogoutFailure(e);
         }
         catch (DataException e)
         {
+          logLogoutFailure(e);
         }
         catch (ECISProxyException e)
         {
+          logLogoutFailure(e);
         }
       }
     }
@@ -242,6 +255,12 @@
       // detect a silent server.
       ECISResultReceiver receiver = new ECISResultReceiver(this, filter, maxResults);
       RmiResultReceiverProxy proxy = new RmiResultReceiverProxy(receiver);
+      // Built before the wait, because m_query can be cleared while wait() releases the monitor.
+      String queryLabel = "ecis id=" + this.m_query.getUid();
+      long searchStart = System.currentTimeMillis();
+      if (DfLogger.isDebugEnabled(this)) {
+        DfLogger.debug(this, "ECI search submitted " + queryLabel + " sources=" + sources + " maxResults=" + maxResults + " timeout=" + getTimeout() + " ms", null, null);
+      }
       try
       {
         // Passing this as the event receiver lets the server side call notifyCompletion.
@@ -250,6 +269,10 @@
         // Poll until the search completes, is stopped, or the ECI server stops answering
         while ((!isStopRequested()) && (!this.m_searchCompleted) && (isECISStillAlive(receiver)))
         {
+          // Logged before the wait, while the loop condition is known to hold.
+          if (DfLogger.isDebugEnabled(this)) {
+            DfLogger.debug(this, "ECI search pending " + queryLabel + describeSearchTiming(searchStart, receiver), null, null);
+          }
           // Waits up to 2 seconds per pass. With a 60000 ms timeout and the last callback at time
           // t, the loop ends at the first check after t+60000.
           wait(2000L);
@@ -257,8 +280,12 @@
 
         // Only a timeout is reported here; a stop request or completion leaves no failure event.
         if ((!this.m_searchCompleted) && (!isECISStillAlive(receiver))) {
+          DfLogger.info(this, "ECI search timed out " + queryLabel + describeSearchTiming(searchStart, receiver), null, null);
           setAllSourcesFailed(75, "No answer from ECI server", null);
           setFailed();
+        }
+        else if (DfLogger.isDebugEnabled(this)) {
+          DfLogger.debug(this, "ECI search " + describeSearchEnd() + " " + queryLabel + describeSearchTiming(searchStart, receiver), null, null);
         }
       }
       catch (InterruptedException e)
@@ -324,14 +351,24 @@
     }
     catch (DfSearchException dse)
     {
-      // A failed metadata lookup counts as the source not supporting the type.
+      // A failed metadata lookup counts as the source not supporting the type. The event sent for
+      // the source says only that, so the lookup failure itself is kept in the log.
+      DfLogger.error(this, "Lookup of supported types failed, source rejected source=" + sourceName + " type=" + type, null, dse);
       return false;
     }
+    List knownTypes = new ArrayList();
     if (supportedTypes != null) {
       while (supportedTypes.hasNext()) {
         String supportedType = (String)supportedTypes.next();
         if (supportedType.equals(type)) return true;
-      }
+        knownTypes.add(supportedType);
+      }
+    }
+    if (DfLogger.isDebugEnabled(this)) {
+      // A missing type list and a list without the type give the same result, so the log tells
+      // them apart.
+      String detail = supportedTypes == null ? "no type list available" : "supported types=" + knownTypes;
+      DfLogger.debug(this, "Source rejected source=" + sourceName + " type=" + type + " " + detail, null, null);
     }
     return false;
   }
@@ -361,6 +398,11 @@
         if (bkdSettingsMap == null) bkdSettingsMap = new BackendSettingsMap();
         bkdSettingsMap.setBackendSettings(sourceName, bkdSettings);
       }
+      else if (DfLogger.isDebugEnabled(this))
+      {
+        // Only the source name is logged, never anything taken from a login.
+        DfLogger.debug(this, "No login identity, no backend settings sent for source=" + sourceName, null, null);
+      }
     }
     return bkdSettingsMap;
   }
@@ -372,8 +414,57 @@
     setAllSourcesFailed(76, exception.getMessage(), exception);
   }
 
+  /**
+   * Records a logout failure without rethrowing it. Without a session, usually because login
+   * failed, it adds little to the failure already reported, so it stays at debug level.
+   */
+  private void logLogoutFailure(Exception e)
+  {
+    if (this.m_session == null)
+    {
+      if (DfLogger.isDebugEnabled(this))
+        DfLogger.debug(this, "ECI logout failed without a session action = " + getDebugInfo(), null, e);
+      return;
+    }
+    DfLogger.error(this, "ECI logout failed, the session may stay open on the server action = " + getDebugInfo(), null, e);
+  }
+
+  /**
+   * Names the way the wait in search ended, for the log. The last case arises when a callback
+   * arrives after the loop gave up on a silent server but before the timeout is reported, so no
+   * failure event is sent although the search never completed.
+   */
+  private String describeSearchEnd()
+  {
+    if (this.m_searchCompleted) return "completed";
+    if (isStopRequested()) return "stopped";
+    return "ended without completion";
+  }
+
+  /**
+   * Gives the log the running time of a search and the time since the latest ECI callback, next to
+   * the timeout which that silence is compared with.
+   */
+  private static String describeSearchTiming(long searchStart, ECISResultReceiver receiver)
+  {
+    long now = System.currentTimeMillis();
+    long elapsed = now - searchStart;
+    long silence = now - receiver.getLatestECICallbackTime();
+    return " elapsed=" + elapsed + " ms silence=" + silence + " ms timeout=" + getTimeout() + " ms";
+  }
+
+  /**
+   * Writes one entry per failure, not one per source, because all sources share the same cause.
+   * The exception is null for a timeout.
+   */
+  private void logSearchFailure(String reason, List sources, String msg, DfException exception)
+  {
+    DfLogger.error(this, "ECI search failed (" + reason + ") sources=" + sources + " action=" + getDebugInfo() + ": " + msg, null, exception);
+  }
+
   private void setAllSourcesFailed(int eventErrorCode, String msg, DfException exception) {
     List sources = getSources();
+    logSearchFailure("event code " + eventErrorCode, sources, msg, exception);
     for (int i = 0; i < sources.size(); i++) {
       String sourceName = (String)sources.get(i);
       status(new DfQueryEvent(7, eventErrorCode, sourceName, msg, exception));
@@ -385,6 +476,7 @@
    */
   private void setAllSourcesQueryGenerationFailed(String msg, DfException exception) {
     List sources = getSources();
+    logSearchFailure("query generation", sources, msg, exception);
     for (int i = 0; i < sources.size(); i++) {
       String sourceName = (String)sources.get(i);
       StatusMessagesManager.getInstance().throwStatus(this, sourceName, msg, exception);
